Every link tapped in the notice body is sent to the in-app web page, always under the title "链接". That suits web addresses, but a maintenance notice often gives a support phone number or mail address too, and a web page is no use for those. Phone links should open the dialer, and message and mail links should open an app that can write to them, with a short notice to the user if the device has none. All other links keep opening in the web page, titled with the link's own text when it has a meaningful one.

The body of the notice is HTML, and taps on its links go through `UrlMovementMethod` to one lambda. That lambda calls `LbViewUtil.goToViewWeb(linkUrl, "链接", null)` whatever the link is. It never looks at the scheme, and it never looks at the words the user tapped. Both shortcomings come from that single line, so this is where the behaviour has to grow.

The first consequence concerns links that are not pages. With an href of `tel:12345`, the present code passes `tel:12345` to `goToViewWeb` as if it were a page. What the web screen does with it depends on code I still have to check, but most probably it shows an error or a blank page, because a phone number has nothing to load. `mailto:` and `sms:` links are in the same position. In a notice announcing downtime, a way to contact support is a natural thing to include.

The second consequence concerns ordinary web links. Suppose the body holds a link whose text is 维护说明 and another whose text is 更新内容. Today both open under the title 链接, which tells the user nothing about which one was followed. The author of the notice has already written a good name for each page, and it sits in the body we have just rendered. Under the new code the first opens as 维护说明 and the second as 更新内容.

I decide by scheme in `outerActionOf`. It returns `ACTION_DIAL` for `tel`, `ACTION_SENDTO` for `sms`, `smsto` and `mailto`, and null for everything else, and null means the web page. So `tel:12345` now starts the dialer with the number filled in, while an https link, a link with no scheme and any scheme I have not listed still reach `goToViewWeb` with the same address as today. I prefer a short list of known schemes to handing every non-http link to the system, because an unlisted scheme may be something the web screen already understands.

`ACTION_DIAL` rather than `ACTION_CALL` is deliberate. Dialing only fills in the number and leaves the user to press call, and it needs no permission. A tap inside a notice should not place a call by itself. `ACTION_SENDTO` likewise opens a composer and sends nothing, and it restricts the choice to apps that deal with message or mail addresses.

A device may have no app for the link, a tablet without a dialer for example. I could ask the package manager beforehand, but newer Android releases limit which packages an app may see, so that answer can be empty even when a dialer exists. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case a toast says that no app can open the link, which is better than silence and better than falling back to a web page that cannot help.

Case and stray spaces need some care. An author may write `TEL:12345` or leave a space before the scheme. I trim the address and lower-case the scheme with `Locale.ROOT` before comparing, so a Turkish locale cannot turn the I of `MAILTO` into a different letter. The system matches intent schemes case-sensitively, so the `Uri` is also normalised before it goes into the intent. `normalizeScheme` needs API 16, which is probably below the minimum this app supports, though that is worth confirming in the build settings. The web branch passes the address on untouched.

For the page title I need the text under the tapped link, but the callback hands over only the address. Changing `UrlMovementMethod` to pass the text as well would be more direct, yet it is a shared utility and other screens probably use it. The rendered body already answers the question: `Html.fromHtml` returns a `Spanned` in which each anchor is a `URLSpan` carrying its address, so `linkTitleOf` looks for the span with the same address and reads the characters it covers.

That is why the result of `fromHtml` now goes into a field, `bodyText`, before it is set on the view. I could read it back with `content.getText()`, but that returns a plain `CharSequence` and would need a type check and a cast for something this class has just produced. Both version branches fill the field and one `setText` follows them, so the rendering itself is unchanged. Since `changePageShow` assigns it on every render, a notice replaced through `changePageInfo` is looked up against its own body and not the previous one.

Some link texts make poor titles. An anchor around an image has only the object replacement character as text, which would look like an empty box. A link may also run over a line break. I collapse whitespace, non-breaking spaces and that character into single spaces and trim the result. If nothing remains, or if the text is simply the address repeated, the title stays 链接, as it does if no span matches. When the same address appears twice, the callback cannot tell which one was tapped, so the first usable text found is taken. It is at worst another name the author gave to the same page. Very long link texts are passed whole, and I expect the web screen's title bar to shorten them, which should be checked.

Starting an activity needs a context, so the constructor keeps the `AppCompatActivity` it is given in `hostActivity`. The base class probably holds it too, but I would rather not lean on a field name I have not confirmed. The assignment comes straight after `super`, ahead of the first render. The dialog lives no longer than its activity in normal use, so this reference should not extend the activity's life. Starting from an activity also means the new screen joins the current task, and nothing in the link handling closes the dialog.

Nothing changes for callers. `MainActivity` builds the dialog from its activity, then chains `changePageInfo(data)` and `show()`, and both the constructor signature and that chain stay as they are. The two comments that say links open in a web page and that the page title is fixed would become false, so they are reworded along with the behaviour.

Tests should pin the routing first: `tel:12345` and `TEL:12345` both produce a dial intent whose data is `tel:12345`, `mailto:` and `sms:` produce a send-to intent, and an https link produces no intent and reaches the web page. For titles, a link reading 维护说明 should give exactly that, while an image-only link and a link whose text equals its address should both give 链接. One more case should render a first notice, replace it with a second that uses the same address under another text, and expect the second text. Finally, with no app able to handle the intent, the tap should show the toast and not crash.

@@ -1,18 +1,26 @@
 /*
- * Shows an update or maintenance notice with a title, an HTML body whose links open in a web page,
- * and one confirm button. The constructor finds the views, wires the button and renders once, so
+ * Shows an update or maintenance notice with a title, an HTML body and one confirm button. A tapped
+ * link opens in a web page titled with the link text, except that phone, message and mail links go
+ * to an app that handles them.
+ * The constructor finds the views, wires the button and renders once, so
  * with no notice set yet the dialog shows the default title and an empty body. A caller then
  * passes the notice through changePageInfo, which stores it and renders again. Confirming hands
  * the stored notice, which may be null, to the callback and then closes.
  */
 package com.project.bmp_z_comm.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.bmp_z_comm.R;
 import com.project.zz_applibrary.pojo.LaPublishInformPojo;
@@ -21,6 +29,8 @@
 import com.project.zz_baselibrary.util.LbViewUtil;
 import com.project.zz_baselibrary.util.pojo.UrlMovementMethod;
 
+import java.util.Locale;
+
 //自定义 升级公告
 public class NoticeUpdateDialog extends LbDialog<LaPublishInformPojo> {
     //欲导入的资源
@@ -34,6 +44,13 @@
 
     //页面信息
     private LaPublishInformPojo informPojo;
+    //已渲染的正文 点击链接时据此取链接文字
+    private Spanned bodyText;
+
+    //链接没有可用文字时 取默认标题
+    private static final String DEFAULT_LINK_TITLE = "链接";
+    //用于打开拨号、短信、邮件等外部应用
+    private final AppCompatActivity hostActivity;
 
     /**
      * Order matters here: initView must fill the fields before initListener and changePageShow use
@@ -42,6 +59,7 @@
      */
     public NoticeUpdateDialog(AppCompatActivity activity, int mode, int position) {
         super(activity, mode, position);
+        hostActivity = activity;
         initView();
         initListener();
         changePageShow();
@@ -63,22 +81,84 @@
 
         //2、openType::content
         content_layout.setVisibility(View.VISIBLE);
-        // Link taps are routed to the callback, which opens the tapped URL in the in-app web view
-        // with a fixed page title.
+        // Link taps are routed to the callback, which picks the target by the kind of link.
         content.setMovementMethod(UrlMovementMethod.getInstance().setUrlCb(
-                (linkUrl) ->    //点击链接 跳转H5
-                        LbViewUtil.goToViewWeb(linkUrl, "链接", null)));
+                (linkUrl) ->    //点击链接 按类型跳转
+                        openLink(linkUrl)));
         // A null notice gives an empty body rather than a null passed to Html.fromHtml.
         String contentStr = informPojo == null ? "" :
                 LbStrUtil.toValidStr(informPojo.getInformContent());
         // API 24 and later take the flags overload; COMPACT mode separates block elements with
         // single line breaks. Older releases only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            content.setText(Html.fromHtml(LbStrUtil.toValidStr(contentStr),
-                    Html.FROM_HTML_MODE_COMPACT));
+            bodyText = Html.fromHtml(LbStrUtil.toValidStr(contentStr),
+                    Html.FROM_HTML_MODE_COMPACT);
         } else {
-            content.setText(Html.fromHtml(LbStrUtil.toValidStr(contentStr)));
-        }
+            bodyText = Html.fromHtml(LbStrUtil.toValidStr(contentStr));
+        }
+        content.setText(bodyText);
+    }
+
+    /**
+     * Phone, message and mail links start an outside app; every other link opens in the in-app web
+     * view.
+     */
+    private void openLink(String linkUrl) {
+        String outerAction = outerActionOf(linkUrl);
+        if (outerAction == null) {
+            //网页链接 跳转H5
+            LbViewUtil.goToViewWeb(linkUrl, linkTitleOf(linkUrl), null);
+            return;
+        }
+        try {
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: here.
+            hostActivity.startActivity(new Intent(outerAction,
+                    Uri.parse(linkUrl.trim()).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            //设备上没有对应的应用 如平板无拨号功能
+            Toast.makeText(hostActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent action for a link that belongs to an outside app, or null for a link that
+     * belongs in the web view.
+     */
+    private String outerActionOf(String linkUrl) {
+        String scheme = Uri.parse(linkUrl.trim()).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the text of the link in the rendered body. Text that is blank, only an image or just
+     * the URL again makes no useful title, so the default is used then.
+     */
+    private String linkTitleOf(String linkUrl) {
+        for (URLSpan link : bodyText.getSpans(0, bodyText.length(), URLSpan.class)) {
+            if (!linkUrl.equals(link.getURL())) {
+                continue;
+            }
+            // \uFFFC is the character that Html puts in place of an image.
+            String linkText = bodyText
+                    .subSequence(bodyText.getSpanStart(link), bodyText.getSpanEnd(link))
+                    .toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+            if (LbStrUtil.isNotBlank(linkText) && !linkText.equals(linkUrl.trim())) {
+                return linkText;
+            }
+        }
+        return DEFAULT_LINK_TITLE;
     }
 
     private void initListener() {
